The corner variants of the scale-and-fade popup animation always grow from the exact corner of the popup. When a popup has a pointer arrow, or sits so that its trigger lies some way in from the corner, the growth visibly starts from the wrong spot. Let callers give a horizontal and a vertical distance in pixels by which the scaling centre moves inward from the chosen corner. Distances beyond the popup's own size, or negative ones, should be held to its edges. Popups that set nothing must animate as today, and the centred variant is unaffected.

The class scales a popup around a pivot that comes only from popupAnimation. For the four corner values the pivot is the exact corner: zero or the measured width on one axis, zero or the measured height on the other. There is no way for a caller to say that the popup belongs to a point a little way in from that corner, although that is where a bubble's arrow or the button behind a menu commonly sits.

The effect is easy to work out. Take a popup measured at 400 by 600 that opens with ScaleAlphaFromRightTop and carries an arrow whose tip is 32 pixels in from the right edge, so at x 368. The present code puts the pivot at (400, 0). At half scale the tip is drawn at 400 + (368 - 400) * 0.5, which is 384, so it is 16 pixels away from where it ends up. It slides sideways throughout the growth and only lands in place once the scale reaches 1.

With an inset of 32 horizontally and 0 vertically, the pivot becomes 400 - 32, or 368, and 0 vertically. The tip is then the pivot itself and stays still at every scale, including the overshoot the header describes, where the view briefly passes full size. That is the behaviour I want: the popup appears to come out of the thing it points at. The dismissal should gain the same way, since a view keeps its pivot until somebody sets another one.

I considered accepting an absolute pivot point instead. That would make the caller know the popup's measured size for every right or bottom variant, and this class reads that size itself precisely when it sets the pivot. An inset measured from the chosen corner avoids this: 32 means the same thing for a left popup and a right one, and popupAnimation keeps deciding which corner is meant. The corner constant and the inset therefore complement each other rather than compete.

More PopupAnimation constants would be the other route the switch suggests, but a constant cannot carry a distance, and that enum lives elsewhere and is probably shared with other animators. The option belongs here. I make it a setter, setPivotInset, and leave the two-argument constructor as it is, so existing construction sites compile unchanged and nobody has to pass zeros. Both distances travel in one call because they describe a single point.

Defaults matter most for compatibility. The two int fields start at 0, and insetWithin(0, size) returns 0 for any measured size. LeftTop then still yields (0, 0), RightTop yields the full width and 0, LeftBottom yields 0 and the full height, and RightBottom yields both full measurements. The values handed to setPivotX and setPivotY are the same numbers as before, so a popup that never sets an inset animates exactly as it does now.

Odd inputs need a rule. An inset larger than the popup would throw the pivot past the opposite edge, and a negative one would put it outside the corner. Either would make the popup fly in from empty space, which reads as a bug more than as an option. I hold the inset between 0 and the measured size. For the same 400 by 600 popup opened from the right bottom with an inset of (32, 700), the vertical part is limited to 600, so the pivot is (368, 0) on the top edge and not 100 pixels above it.

The order of the limits is worth a thought as well. Taking the minimum with the size first and then the maximum with 0 means a view measured at zero gives an inset of 0, and so a pivot of 0 on that axis. That is what the corner cases produce today for such a view, so an unmeasured popup behaves no differently with the option set than without it.

Timing is the one thing a caller can get wrong. According to the header, prepareAnimation schedules the pivot, so the inset is read when that scheduled work runs and not when the setter is called. Setting it right after construction is always safe. Changing it later does not move a pivot that is already in place, and I prefer it that way, because shifting the pivot of a partly scaled view would make it jump. The setter's comment says to call it before prepareAnimation and that a later call waits for the next one.

The centred variant stays out of this. A centre has no edge to measure inward from, so any sign convention there would be arbitrary, and the setter's comment states that only corner values use the inset. Left and right remain physical sides, as the constants already imply, so nothing is mirrored for right-to-left layouts; a caller who picks the right corner gets an inset from the right edge. The values are plain pixels, matching getMeasuredWidth and getMeasuredHeight, and a caller working in dp converts first.

The comments have to follow the behaviour. The header says the pivot is chosen from popupAnimation alone, and the remark above the corner cases says right-bottom uses the measured width and height; both would become incomplete once an inset is set. I reword them, and give the class comment a sentence in its own language pointing to the setter, since that is where a reader looks first when choosing an animator.

A test should lay out a view at a known size such as 400 by 600, let the scheduled pivot run, and check pivotX and pivotY. Each corner deserves one case with no inset, to pin today's values, and one with an inset of different horizontal and vertical amounts, so that swapped axes or a wrong sign would show up. An oversized and a negative inset on a right or bottom corner cover the limits, and a centred popup with an inset set should still report its centre.

@@ -1,8 +1,9 @@
 /*
  * Animates a popup's show and dismiss by scaling and fading the inherited targetView.
  * prepareAnimation sets zero scale and alpha as the start state and schedules a pivot chosen from
- * the inherited popupAnimation. animateShow grows the view from that pivot to full size with a
- * slight overshoot, and animateDismiss shrinks it back with FastOutSlowIn easing.
+ * the inherited popupAnimation, moved inward from its corner by an optional inset. animateShow
+ * grows the view from that pivot to full size with a slight overshoot, and animateDismiss shrinks
+ * it back with FastOutSlowIn easing.
  */
 package com.belnevio.sports;
 
@@ -14,11 +15,32 @@
 import com.yb.ballworld.common.widget.xpopup.enums.PopupAnimation;
 
 /**
- * 缩放加透明度的弹窗动画，缩放中心由 PopupAnimation 决定
+ * 缩放加透明度的弹窗动画，缩放中心由 PopupAnimation 决定，
+ * 四个角的缩放中心可通过 setPivotInset 向内偏移
  */
 public class ScaleAlphaPopupAnimator extends PopupAnimator {
+    // Distance in pixels from the chosen corner to the pivot; 0 keeps the pivot on the corner.
+    private int pivotInsetX = 0;
+    private int pivotInsetY = 0;
+
     public ScaleAlphaPopupAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
+    }
+
+    /**
+     * Moves the scaling pivot inward from the corner chosen by the popup animation, for example
+     * onto the tip of a popup's arrow. Only the corner animations use the inset; scaling from the
+     * center ignores it.
+     *
+     * Call this before prepareAnimation. A later call does not move a pivot that is already set
+     * and takes effect with the next prepareAnimation.
+     *
+     * @param insetX pixels inward from the left or right edge, limited to 0..measured width
+     * @param insetY pixels inward from the top or bottom edge, limited to 0..measured height
+     */
+    public void setPivotInset(int insetX, int insetY) {
+        pivotInsetX = insetX;
+        pivotInsetY = insetY;
     }
 
     @Override
@@ -74,29 +96,34 @@
                 view = targetView;
                 break;
             }
-            // Corner cases put the pivot on the matching edges, e.g. right-bottom uses measured
-            // width and measured height.
+            // Corner cases measure the pivot from the matching edges, e.g. right-bottom uses
+            // measured width and measured height, each reduced by the inset. Without an inset the
+            // pivot is the corner itself.
             case ScaleAlphaFromLeftTop: {
-                pivotY = 0;
-                targetView.setPivotX(0);
+                pivotY = insetWithin(pivotInsetY, targetView.getMeasuredHeight());
+                targetView.setPivotX(insetWithin(pivotInsetX, targetView.getMeasuredWidth()));
                 view = targetView;
                 break;
             }
             case ScaleAlphaFromRightTop: {
-                pivotY = 0;
-                targetView.setPivotX(targetView.getMeasuredWidth());
+                int width = targetView.getMeasuredWidth();
+                pivotY = insetWithin(pivotInsetY, targetView.getMeasuredHeight());
+                targetView.setPivotX(width - insetWithin(pivotInsetX, width));
                 view = targetView;
                 break;
             }
             case ScaleAlphaFromLeftBottom: {
-                targetView.setPivotX(0);
-                pivotY = targetView.getMeasuredHeight();
+                int height = targetView.getMeasuredHeight();
+                targetView.setPivotX(insetWithin(pivotInsetX, targetView.getMeasuredWidth()));
+                pivotY = height - insetWithin(pivotInsetY, height);
                 view = targetView;
                 break;
             }
             case ScaleAlphaFromRightBottom: {
-                targetView.setPivotX(targetView.getMeasuredWidth());
-                pivotY = targetView.getMeasuredHeight();
+                int width = targetView.getMeasuredWidth();
+                int height = targetView.getMeasuredHeight();
+                targetView.setPivotX(width - insetWithin(pivotInsetX, width));
+                pivotY = height - insetWithin(pivotInsetY, height);
                 view = targetView;
                 break;
             }
@@ -108,4 +135,11 @@
 
         view.setPivotY(pivotY);
     }
+
+    /**
+     * Limits an inset to 0..size so the pivot never leaves the popup.
+     */
+    private static int insetWithin(int inset, int size) {
+        return Math.max(0, Math.min(inset, size));
+    }
 }
